The import test only ever builds one server link, so an import that mixes up servers or loses their names would still pass. Cover a batch holding different servers, and check that each keeps its own name and address beside those already imported.

The import test builds a single `link`, with the name "A" and the address 10.0.0.1, and that is the only vmess server it has to work with. After the imports it checks a count of 3 and reads the address of the server at index 0. The name in the link is never compared with anything. With only one payload in play, every imported vmess server looks alike, so the test cannot tell whether each entry came from its own line.

Suppose the importer parsed the first line of a batch and stored that result for every line that is a link. The count would still be right and index 0 would still read 10.0.0.1, so the present checks pass. With a batch of "B" at 10.0.0.2 and "C" at 10.0.0.3, the same fault leaves no entry for "C", and comparing names with addresses fails. A dropped or swapped name fails in the same way.

To get distinct servers I want the link built from a name and an address, so the payload moves into a small private helper. For "A" and 10.0.0.1 it yields exactly the string the test uses now, so the existing checks keep their input. Writing out two more full literals would also work, but it would repeat the JSON and hide the two values that matter. The new batch uses URL-safe, unpadded Base64, the form the test already describes for its batch, so the case is about telling servers apart and not about another input format.

I import the new batch on top of the three existing servers instead of clearing first, which also pins down that earlier entries survive: the count must be 5. The servers called "A" share one name and address, so they collapse into one key of the map, and the separate count keeps that from hiding a lost duplicate. A map compares without regard to order, which is deliberate, because the order within a batch is not what this case is about. The custom config import that follows should be unaffected, since it takes the last key in the list.

@@ -108,10 +108,16 @@
         waitFor { alarms.scheduledAlarms.isNotEmpty() }
     }
 
+    /** Builds a vmess link to a server called [name] at [address]. */
+    private fun vmessLink(name: String, address: String): String {
+        val payload = """{"ps":"$name","add":"$address","port":"443","id":"x"}"""
+        return "vmess://" + Base64.encodeToString(payload.toByteArray(), Base64.NO_WRAP)
+    }
+
     @Test
     fun importsLinksAndCustomConfigs() {
         home = startHome()
-        val link = "vmess://" + Base64.encodeToString("""{"ps":"A","add":"10.0.0.1","port":"443","id":"x"}""".toByteArray(), Base64.NO_WRAP)
+        val link = vmessLink("A", "10.0.0.1")
         MmkvManager.removeAllServer()
         // The batch is URL-safe, unpadded Base64 of three lines. The middle line is no link and is
         // skipped, leaving two servers.
@@ -122,6 +128,17 @@
         home.importBatch(link)
         assertEquals(3, MmkvManager.decodeServerList().size)
         assertEquals("10.0.0.1", MmkvManager.decodeServerConfig(MmkvManager.decodeServerList()[0])!!.outboundBean!!.settings!!.vnext!![0].address)
+
+        // Different servers in one batch each keep their own name and address, beside the servers
+        // imported before.
+        val batch = vmessLink("B", "10.0.0.2") + "\n" + vmessLink("C", "10.0.0.3")
+        home.importBatch(Base64.encodeToString(batch.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP))
+        assertEquals(5, MmkvManager.decodeServerList().size)
+        val addresses = MmkvManager.decodeServerList().associate {
+            val server = MmkvManager.decodeServerConfig(it)!!
+            server.remarks to server.outboundBean!!.settings!!.vnext!![0].address
+        }
+        assertEquals(mapOf("A" to "10.0.0.1", "B" to "10.0.0.2", "C" to "10.0.0.3"), addresses)
 
         val json = """{"outbounds":[{"protocol":"vmess","settings":{"vnext":[{"address":"h","port":1,"users":[]}]}}]}"""
         home.importCustomServer("file://" + Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP) + "#Mine")
